When a loyalty transaction contains several operations of the same sign, the mapped transaction keeps only the first positive and the first negative one, and the amounts of the others disappear. A purchase that earns 50 and then 30 bonus points therefore appears in the history as 50. Callers should be able to ask for the full earned and spent amounts instead, both for a single transaction and for a whole history page. Calls that do not ask for this must keep today's result, and a transaction without operations of one sign must still have nothing on that side.

A `TransactionResponse` carries a collection of operations, while the mapper fills only two operation arguments of `Transaction`. Today it fills them with `operations.firstOrNull { it.amount > 0 }` and `operations.firstOrNull { it.amount < 0 }`, each followed by `toOperation()`. The KDoc says openly that the first match of each sign is taken. Any later operation with the same sign is ignored, and nothing in the result shows that it existed.

Take a transaction whose operations have the amounts 50, 30 and -20. The present lines give an operation with amount 50 on the positive side and one with amount -20 on the negative side. The 30 is gone, so a screen that shows or adds up these values presents a smaller gain than the response describes. With totals requested, the same input should give 80 and -20.

I do not want to change what the existing functions return. Taking the first match is documented behaviour, and some caller may rely on it, for example because the first operation is the main one. The new behaviour is therefore something the caller chooses. I express the choice as an enum, `OperationAggregation`, with the values `FIRST` and `TOTAL`. A Boolean would also work, but `toTransaction(true)` tells the reader nothing at the call site, whereas `toTransaction(OperationAggregation.TOTAL)` explains itself.

The choice has to be available at two levels. `toLoyaltyHistory` maps every element of the page through `toTransaction`, so an option on `toTransaction` alone would force anyone who wants a page of totals to rebuild the history by hand. That would be awkward, because the next page number comes from a private function. I therefore let `toLoyaltyHistory` accept the same enum and hand it to each transaction. The `nextPage` argument is computed from the link exactly as before and does not depend on the aggregation.

I prefer overloads to a default parameter. Kotlin call sites would look the same either way, but a default parameter changes the JVM signature of the existing functions. The functions without arguments stay as they are for compiled callers, and they simply delegate with `FIRST`. All four functions get explicit return types, because two overloads with inferred types, one calling the other, can make the compiler report a recursive type problem. The new `toLoyaltyHistory` also needs its own `@Throws(URISyntaxException::class)`, since it is now the one that calls `getNextPageFromUrl` directly.

The selection itself moves into a private extension on `List<OperationResponse>`. `toTransaction` filters the operations by sign, using the same strict comparisons with 0 as today, and passes each filtered list to this helper. For `FIRST` the helper returns `firstOrNull()?.toOperation()`. The first element of a filtered list is the same element that `firstOrNull` with that predicate finds, so the default path yields the same operations. The cost is one small list per sign, which should not matter for the number of operations a single transaction probably has.

For `TOTAL` the helper adds up the amounts and builds one `Operation` from the sum. The important case here is the empty list, because `sum()` of nothing is zero. Without a guard, a transaction that only spends points would suddenly get a positive side with amount 0, although today that side is null. Code that distinguishes the two kinds of transaction by checking for null would then be misled. The helper therefore tests `isNotEmpty()` first and returns null when no operation has the sign. I use `map { it.amount }.sum()`, which keeps the addition in the numeric type of `amount` for the usual types, so no conversion is needed on the way into `Operation`.

A second example shows the guard. With the single amount -20, the present lines give null and -20, and both `FIRST` and `TOTAL` give null and -20 as well. Operations with amount 0 match neither comparison, so they never create a side, and with `TOTAL` they have no influence on a sum. Positive and negative amounts are never netted against each other: 50 and -50 remain two operations and do not collapse into nothing.

I considered producing one `Transaction` for every operation instead, which would keep each amount separate. That would repeat the same dates and comment across several entries, and the length of a mapped page would no longer match the number of transactions in the response. Widening `Transaction` to hold lists would reach into the domain model and probably into every screen that reads it. Summing fits the two arguments that exist, and its only loss is the split between operations of one sign, which `FIRST` does not preserve either.

A test should pin the amounts 50, 30 and -20 under both enum values, and check that the function without arguments agrees with `FIRST`. It should also cover a transaction with only negative operations, expecting null on the positive side under `TOTAL`, and an empty operation list, expecting null on both sides. For the history, a page with two transactions mapped with `TOTAL` should show totals in both of them and carry the same `nextPage` as the call without arguments. The KDoc on `toTransaction` and the header comment need to describe the choice, and the remark about positional arguments belongs with the function that now calls the constructor.

@@ -1,7 +1,8 @@
 /*
  * Turns loyalty responses into domain models: a transactions page becomes a history of mapped
  * transactions plus the next page number parsed from its next link, and advantage and promotion
- * responses both become Benefit.
+ * responses both become Benefit. OperationAggregation decides whether a transaction shows the
+ * first operation of each sign or their total.
  */
 package com.pelmebex.activities.client.loyalty.data.mapper
 
@@ -19,9 +20,29 @@
 import java.net.URISyntaxException
 import timber.log.Timber
 
+/**
+ * How several operations of the same sign within one transaction become a single operation.
+ */
+enum class OperationAggregation {
+    /** Keeps the first operation of the sign and leaves out any later ones. */
+    FIRST,
+
+    /** Adds up the amounts of all operations of the sign. */
+    TOTAL
+}
+
 @Throws(URISyntaxException::class)
-fun TransactionsResponse.toLoyaltyHistory() = LoyaltyHistory(
-    transactions = this.transactions.map { it.toTransaction() },
+fun TransactionsResponse.toLoyaltyHistory(): LoyaltyHistory =
+    toLoyaltyHistory(OperationAggregation.FIRST)
+
+/**
+ * Applies the aggregation to every transaction of the page; the next page does not depend on it.
+ */
+@Throws(URISyntaxException::class)
+fun TransactionsResponse.toLoyaltyHistory(
+    aggregation: OperationAggregation
+): LoyaltyHistory = LoyaltyHistory(
+    transactions = this.transactions.map { it.toTransaction(aggregation) },
     nextPage = getNextPageFromUrl(this._links.next)
 )
 
@@ -51,15 +72,24 @@
 
 /**
  * Takes the first positive-amount operation and the first negative-amount one; zero amounts never
- * match, and a missing side becomes null. Arguments are positional, so their order must match
- * Transaction's constructor.
+ * match, and a missing side becomes null.
  */
-fun TransactionResponse.toTransaction() = Transaction(
+fun TransactionResponse.toTransaction(): Transaction =
+    toTransaction(OperationAggregation.FIRST)
+
+/**
+ * Reduces the positive-amount operations and the negative-amount ones separately, as the
+ * aggregation says; zero amounts never match, and a missing side becomes null. Arguments are
+ * positional, so their order must match Transaction's constructor.
+ */
+fun TransactionResponse.toTransaction(
+    aggregation: OperationAggregation
+): Transaction = Transaction(
     availableDate,
     comment,
     expired,
-    operations.firstOrNull { it.amount > 0 }?.toOperation(),
-    operations.firstOrNull { it.amount < 0 }?.toOperation(),
+    operations.filter { it.amount > 0 }.toOperation(aggregation),
+    operations.filter { it.amount < 0 }.toOperation(aggregation),
     startDate,
     type,
     image
@@ -68,6 +98,20 @@
 fun OperationResponse.toOperation() = Operation(
     amount = amount
 )
+
+/**
+ * Expects operations of one sign only. An empty list gives null for either aggregation, so a
+ * missing side never turns into an operation with a zero amount.
+ */
+private fun List<OperationResponse>.toOperation(aggregation: OperationAggregation): Operation? =
+    when (aggregation) {
+        OperationAggregation.FIRST -> firstOrNull()?.toOperation()
+        OperationAggregation.TOTAL -> if (isNotEmpty()) {
+            Operation(amount = map { it.amount }.sum())
+        } else {
+            null
+        }
+    }
 
 private const val QUERY_PARAM_PAGE = "page"
 
